In the template preview, a non-empty scope is always shown at its full height, above the media strip and in the same header. When the scope is long, the reader has to scroll past all of it to reach the rest of the template, and nothing puts it away. Let the reader collapse and expand the scope from its heading, with an arrow on the heading showing which state it is in. The scope should start expanded as today, and the choice should survive template updates and screen recreation. Screen reader users should be able to tell the state and change it too.

When a template arrives with a non-empty scope, `onTemplateLoaded` makes both `mScopeHeaderTv` and `mScopeTv` visible and loads the sanitized HTML into the web view. The only case that hides the web view is a null or empty scope, and then the heading goes with it. There is no state in between: the reader sees the whole scope or the template has none. The title, scope and media strip are all looked up in the same `headerView`, so a long scope pushes whatever sits beneath it down the screen.

The heading is the natural control. It is already a separate `TextView`, it is shown exactly when there is a scope to show, and it stays put when the body underneath disappears. A menu entry would sit far from what it affects and would need a new resource and a label. Capping the web view's height would put a scrolling region inside a screen that already scrolls, which is awkward on touch and hides text without saying so. A tap on the heading needs neither new layout nor new strings.

I keep the choice in one boolean, `mScopeCollapsed`, which is false by default so that a freshly opened preview looks as it does now apart from the arrow. A single method, `setScopeCollapsed`, records the value, sets the web view's visibility and picks the arrow. The tap, the accessibility actions and the template callback all go through it, so the arrow and the body cannot disagree.

The template callback is the place where a naive version breaks. It sets `mScopeTv` to `VISIBLE` on every emission with a scope, so if the heading only toggled the view's visibility, the next emission would reopen a scope the reader had just closed. `onTemplateLoaded` therefore has to apply the stored choice instead of forcing the view open. The call that loads the HTML stays outside that decision: a collapsed web view still receives the current text, and expanding it later shows the latest scope without a reload.

Take a template whose scope is `<p>Check all exits</p>`. Under the present lines the first emission shows heading and body, and a second emission sets both to `VISIBLE` again. Under the new lines the first emission gives the same two visible views plus an up arrow. If the reader taps the heading, `mScopeCollapsed` becomes true, the body is `GONE` and the arrow points down. A second emission then calls `setScopeCollapsed(true)`, so the body stays hidden while its content is refreshed.

Now take a template whose scope is an empty string. The present branch sets the heading and the web view to `GONE`, and I leave that branch alone. With the heading gone there is nothing to tap, so an empty body cannot be opened by accident. If a later emission brings a real scope, the other branch shows the heading and applies whatever choice is stored. Should the layout show the heading before the first template arrives, an early tap is simply remembered and honoured once the scope loads.

The choice also has to outlive the fragment instance. I write the flag in `onSaveInstanceState` and read it in `onCreate`, next to the other fields set there. A null bundle, or one without the key, gives false, which is the expanded default. Because the flag belongs to the fragment and not to a shared preference, collapsing one template's scope does not affect the next one opened. `TemplatePreviewActivity` creates the fragment with its no-argument constructor; whether it lets the framework restore the existing fragment on recreation still has to be checked, since a fresh instance would start expanded.

An arrow alone tells a screen reader user nothing. I attach an accessibility delegate to the heading that offers the platform's expand action when the scope is collapsed and its collapse action when it is open. Those standard actions convey the state without any text to translate. Handling them passes the requested state explicitly rather than flipping the flag, so a repeated collapse request leaves the scope collapsed. Every other action goes to the superclass, so ordinary activation still reaches the click listener.

For the arrows I use the platform drawables `arrow_down_float` and `arrow_up_float`, which avoids adding resources. They go at the end edge through the relative variant, so they follow right-to-left layouts. That call replaces any compound drawable the heading's layout already declares; a plain section heading probably has none, but it is worth a look at the layout.

A test should pin four things. A first emission with a scope leaves the web view visible; a tap hides it while the heading remains; a further emission after that tap keeps it hidden. Recreating the fragment from its saved state while collapsed must come back collapsed. It is also worth asserting that an empty scope hides both views whatever the flag says, since that is the one case where the stored choice must not matter.

@@ -6,7 +6,7 @@
  * each template it emits goes through onTemplateLoaded, which fills the views and observes the
  * media. Every resume sets a refresh flag, so that an item sync starts once, either right away or
  * when the template arrives. Tapping a photo opens PhotoActivity; tapping any other downloaded
- * file opens it with AppUtils.openFile.
+ * file opens it with AppUtils.openFile. Tapping the scope header collapses or expands the scope.
  */
 package app.audit.ui;
 
@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +76,15 @@
     private SectionListAdapter mTemplateItemAdapter;
     private TextView mScopeHeaderTv;
     private WebView mScopeTv;
+    
+    private static final String STATE_SCOPE_COLLAPSED = "scopeCollapsed";
+    
+    /**
+     * Whether the reader has collapsed the scope. It is kept across template emissions and in the
+     * saved instance state.
+     */
+    private boolean mScopeCollapsed = false;
+    
 	private RecyclerView fragment_template_preview_media_rv;
 	private MediaAdapter mMediaAdapter;
 	
@@ -124,7 +134,8 @@
                 f.mScopeHeaderTv.setVisibility(View.GONE);
                 f.mScopeTv.setVisibility(View.GONE);
             } else {
-                f.mScopeTv.setVisibility(View.VISIBLE);
+                // A collapsed scope is still loaded below, so expanding it shows the latest text.
+                f.setScopeCollapsed(f.mScopeCollapsed);
                 f.mScopeHeaderTv.setVisibility(View.VISIBLE);
                 f.mScopeTv.loadDataWithBaseURL(null, AppUtils.sanitizeText(f.mTemplate.getScope()), "text/html; charset=utf-8", "UTF-8", null);
             }
@@ -162,6 +173,8 @@
         // Arguments must be present here; if the key is missing, getLong returns 0.
         this.mLocalTemplateId = getArguments().getLong("inLocalTemplateId");
         this.mMedia = new ArrayList<>();
+        this.mScopeCollapsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCOPE_COLLAPSED);
     }
     
     @Override
@@ -178,6 +191,8 @@
         mTitleTv = headerView.findViewById(R.id.fragment_template_preview_title_tv);
         mScopeHeaderTv = headerView.findViewById(R.id.fragment_template_preview_scope_header_tv);
         mScopeTv = headerView.findViewById(R.id.fragment_template_preview_scope_tv);
+        mScopeHeaderTv.setOnClickListener(v -> setScopeCollapsed(!mScopeCollapsed));
+        mScopeHeaderTv.setAccessibilityDelegate(mScopeHeaderDelegate);
 		fragment_template_preview_media_rv = headerView.findViewById(R.id.fragment_template_preview_media_rv);
 		viewEmpty = headerView.findViewById(R.id.viewEmpty);
         
@@ -240,6 +255,50 @@
         mNeedRefresh = true;
         this.refreshTemplate();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCOPE_COLLAPSED, mScopeCollapsed);
+    }
+    
+    /**
+     * Records the choice, shows or hides the scope text, and points the header's arrow down when
+     * there is text to expand and up when there is text to collapse.
+     */
+    private void setScopeCollapsed(boolean collapsed) {
+        mScopeCollapsed = collapsed;
+        mScopeTv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        mScopeHeaderTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+    
+    /**
+     * Offers the standard expand or collapse action, so that the state shown by the arrow also
+     * reaches screen readers.
+     */
+    private final View.AccessibilityDelegate mScopeHeaderDelegate =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(mScopeCollapsed
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+                
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                            || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setScopeCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            };
     
     public final void refreshTemplate() {
         if (mNeedRefresh && mTemplate != null) {
